Notifications raised when a waterfall cache routine finishes say nothing about the ad involved. They carry the ad type and the fixed text "(unknown at cache time)", even when the routine recorded a provider and a placement. Anyone handling these notifications therefore cannot tell which network filled the cache. The notification should state the provider and the placement whenever they are known, and still be useful when only one of them is. If neither is known, the current placeholder text must stay as it is. The notification type, the ad type and the analytics event must not change.

The gap is in toNotificationEvent(). It builds NotificationEventParams from adType and the literal "(unknown at cache time)", so two routines with the same ad type and the same mapped result produce identical notifications, whatever ad they ended on. The literal is also inaccurate in many cases. The event holds providerId and placementId, and both are nullable, so each is sometimes known when the event is created. The text claims ignorance without looking at either field.

The ids are already on the event, so no new input is needed. WaterfallRoutineExecutor and CacheableWaterfall both construct WaterfallCacheRoutineFinishEvent, and I want those calls to compile untouched. For that reason I leave the constructor alone and derive the text inside the class. The conversion then still reads only immutable constructor fields, so the promise in the header comment about calling the conversions in any order remains true. The sentence there about what the notification is derived from does need extending, because the ids now contribute to it.

The second argument is a string today, so the least invasive solution is to keep one string and make it informative. Separate provider and placement properties on NotificationEventParams would be more structured, but that type is declared elsewhere, and changing it would affect every other event that builds one. Passing placementId alone would be shorter, but it would lose the provider, which is the first thing a person reading the notification probably wants to know. It would also leave the placeholder in use when only the provider is known.

I prefer labelled parts to a bare "a/b" form because either id can be missing on its own. With a single unlabelled value, a reader could not tell whether it names a provider or a placement. So each known id becomes label=value, the parts are joined with a comma and a space, and the provider always comes first. The result is meant for people to read: an id that itself contains a comma would make it ambiguous to parse, and I accept that for a descriptive text.

Take an event with providerId "providerA" and placementId "banner_1". At present its notification carries "(unknown at cache time)"; afterwards it carries "provider=providerA, placement=banner_1". With providerId "providerA" and a null placementId, the present text is again the placeholder, and the new text is "provider=providerA". With both ids null, the text is "(unknown at cache time)" before and after.

Blank ids need a decision as well. Analytics sends a null id as an empty string, so it is plausible that some code also treats an empty string as "no id". Printing "placement=" with nothing after it would be worse than omitting the part, so I treat null and blank alike. An event whose two ids are both blank therefore falls back to the placeholder. I do not make the text depend on cacheRoutineResult: the type passed beside it already conveys the outcome, and an id recorded for an unsuccessful routine is still worth showing. The comment should say "recorded by the routine" and not claim that the ad was cached successfully.

The visible consequence is that receivers get a different second parameter whenever an id is present. Any receiver that compares this parameter with the exact placeholder would behave differently, so the consumers of NotificationEventParams still have to be checked for that. OneTimeAdService tests the type of the domain event before it calls show(), and this part is unaffected because the class and its constructor stay the same. The labels and the placeholder become private constants, so the placeholder wording is stated once and stays character for character what it is now.

A test should pin down the text for four combinations: both ids present, only the provider, only the placement, and neither. It should add a case where one id is blank and the other is set, and a case where both are blank. It should also assert that the notification type still comes from cacheRoutineResult and that adType is passed through. Finally, for an event with null ids, toAnalytics() should still send empty strings, so that the notification placeholder never leaks into the analytics data.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of one waterfall cache routine and turns it into two outgoing forms: a flat
- * analytics event keyed by string names, and a notification event derived from the routine result.
+ * analytics event keyed by string names, and a notification event derived from the routine result
+ * and from the provider and placement ids recorded with it.
  * Both conversions read only the immutable constructor fields, so they can be called in any order,
  * as often as needed, with the same output.
  */
@@ -27,6 +28,15 @@
     val cacheRoutineSource: CacheExecutionSource,
     val segment: Segment
 ) : Trackeable, Notificable {
+
+    private companion object {
+        /** Sent to notification receivers when neither the provider nor the placement is known. */
+        const val UNKNOWN_AD = "(unknown at cache time)"
+
+        const val PROVIDER_LABEL = "provider"
+        const val PLACEMENT_LABEL = "placement"
+        const val DETAIL_SEPARATOR = ", "
+    }
 
     /**
      * Nullable ids (trackingId, providerId, placementId) are sent as empty strings, so every key
@@ -55,18 +65,35 @@
     }
 
     /**
-     * The notification type is mapped from the routine result, while the second parameter is
-     * always the same fixed placeholder text alongside the ad type, so receivers get no per-ad
-     * detail from this event.
+     * The notification type is mapped from the routine result. The parameters hold the ad type and
+     * a readable text naming the provider and placement recorded by the routine, or a fixed
+     * placeholder when neither of them is known.
      */
     override fun toNotificationEvent(): NotificationEvent {
         return NotificationEvent(
             cacheRoutineResult.toNotificationEventType(),
             NotificationEventParams(
                 adType,
-                "(unknown at cache time)"
+                describeAd()
             )
         )
     }
 
+    /**
+     * Lists the known ids as "label=value" parts, provider first. A null or blank id is left out,
+     * so the labels tell receivers which id they got when only one is known.
+     */
+    private fun describeAd(): String {
+        val knownIds = listOf(
+            PROVIDER_LABEL to providerId,
+            PLACEMENT_LABEL to placementId
+        ).filterNot { (_, id) -> id.isNullOrBlank() }
+
+        if (knownIds.isEmpty()) {
+            return UNKNOWN_AD
+        }
+
+        return knownIds.joinToString(DETAIL_SEPARATOR) { (label, id) -> "$label=$id" }
+    }
+
 }
